When sending a design by email fails early, the log says almost nothing. With no usable external storage, nothing is logged at all. A JSON failure is logged without the design's name or where it happened. Both cases should leave enough in the log to diagnose.

After a design name is picked, the callback checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the check fails, the user gets the "no media mounted" dialog and nothing reaches the log. The actual state, such as shared or read-only, is lost, even though it is the one fact that explains the failure. The outer `JSONException` catch logs only "Unexpected JSON error " and the stack trace. It does not say which design it was or whether the stored text was ever read, and the user sees no dialog. So the log is the only trace of that failure, and it is thin. The write path already logs each step with `Log.d`, so these two early exits are the gaps.

I read the storage state once into a local, so the branch and the log report the same value. I log it together with the design name at debug level when the work starts. In the else branch, I add a `Log.w` before the existing dialog that gives the state and the expected `MEDIA_MOUNTED` value. I considered adding a dialog for the JSON case, but that would change what the user sees. This task is only about diagnostics, so the JSON catch stays silent to the user and just logs more.

In the JSON catch, `designText` tells the two failure points apart. If it is still null, the exception came before the stored text was assigned, which probably means `getDesign` itself can throw. If it is set, the failure came while re-parsing the text or adding the name. Then I log its length rather than the full text, because designs can be large. Both messages include the design name in quotes, so an odd name with spaces stays readable.

Take a design named "Retro" while the card is shared over USB. Today the user sees the dialog and logcat shows nothing. With the change, logcat shows "Not sending design 'Retro': external storage state is shared, expected mounted". The dialogs, the file name, the intent extras and the order of work stay exactly as they are.

@@ -48,9 +48,12 @@
             @Override
             public void onNameChosen(String name) {
                 String designText = null;
+                // The state is read once so that the branch taken and the logged value agree.
+                String storageState = Environment.getExternalStorageState();
+                Log.d("MakeYourClock", "Preparing design '" + name + "' for sending, external storage state: " + storageState);
                 // The file goes under the external storage root, so without mounted media the user
                 // gets a message and nothing is written.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     try {
                         // The stored design is parsed again from its string form so that the name
                         // can be added to a new JSONObject; a JSONException here or at put skips
@@ -121,9 +124,18 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Log.w("MakeYourClock", "Unexpected JSON error ", e);
+                        // designText is still null when the failure came before the stored text was
+                        // read, and set when re-parsing it or adding the name failed.
+                        if (designText == null) {
+                            Log.w("MakeYourClock", "Unexpected JSON error reading stored design '" + name + "'", e);
+                        } else {
+                            Log.w("MakeYourClock", "Unexpected JSON error preparing design '" + name + "' ("
+                                    + designText.length() + " chars)", e);
+                        }
                     }
                 } else {
+                    Log.w("MakeYourClock", "Not sending design '" + name + "': external storage state is "
+                            + storageState + ", expected " + Environment.MEDIA_MOUNTED);
                     DialogHelper.showMessage(activity,
                             R.string.send_design_by_email_action_no_media_mounted_title,
                             R.string.send_design_by_email_action_no_media_mounted_body);
